When the app leaves the foreground, or the process goes inactive, for only a moment, this listener tears its periodic work down at once and starts it from scratch on return. A trip of a few hundred milliseconds therefore drops the running schedule and triggers the immediate first run again, though nothing has really changed. Make short interruptions invisible to both kinds of work: keep it going through a brief grace period of under a second, and stop it only if the app is still away afterwards. Longer absences must still stop everything, and repeated background events must not postpone that.

Both lifecycle callbacks act on the edge of an event. In `onForegroundChanged`, a false value removes `k` from the handler in `ads_mobile_sdk.tj3.i` and sets that field to null straight away. The next true value finds null, builds a new `Handler` and posts `j` immediately. `onProcessStateChanged` has the same shape: false removes `tickRunnable` and nulls `TreeWalkerScheduler.handler`, and true calls `TreeWalkerScheduler.start()`. Nothing separates a user who leaves the app from one who is gone for a blink, so the cost of a full restart is paid in both cases.

A concrete sequence shows it. Foreground arrives at 0 ms, background at 1000 ms, foreground again at 1300 ms. Today the handler is dropped at 1000 ms, and at 1300 ms a fresh one is created, `j` is posted a second time and `k` starts its 200 ms delay over. If the stop is put off by 700 ms instead, the background event schedules it for about 1700 ms, the event at 1300 ms cancels it, the null check finds the old handler still in place, and nothing is posted. Whatever schedule was running simply carries on.

I want the delay on the stop side, not the start side. Delaying the start would also hide short trips, but it would make every real return to the app slower to react, and `j` is clearly meant to run at once. Delaying the stop only means that the work may run a little longer after the app leaves. I settle on 700 ms: long enough to cover a quick switch, short enough to remain under a second. It is a judgement, so it belongs in one named constant.

The pending stops need a home. The handlers they end live in static fields, while this class hands out two singletons, so a stop scheduled through one instance must be cancellable by a start that arrives through the other. Per-instance state would miss that. I therefore make the stop handler and the two stop actions static. There are two separate actions because foreground state and process state arrive as different events, and a return of one must not cancel the stop of the other. I also avoid posting the stop on `ads_mobile_sdk.tj3.i` itself, since that would tie its life to the very object it is supposed to discard.

Repeated background events deserve care. If each one cancelled and rescheduled the stop, a stream of them could keep the work alive indefinitely. So a background event only adds a stop and never removes an earlier one. With false at 1000 ms and again at 1400 ms, the first stop fires at about 1700 ms and clears the field; the second fires at about 2100 ms, sees null and does nothing. Under the present lines the field is already null at 1000 ms. A start removes every queued copy, because `removeCallbacks` drops all pending posts of the same runnable. The stop actions must check for null themselves, since the check made when the event arrived may be out of date by the time they run.

On the process side, the restart needs one more thing. After a cancelled stop the scheduler's handler is still set, and calling `start()` on a running scheduler is probably harmless, but I would rather not let the promise of an undisturbed schedule rest on that. I call it only when `TreeWalkerScheduler.handler` is null, the same sign of a stopped scheduler that the stop branch already uses. A repeated active event then no longer reaches `start()` while the handler is set; it still has to be checked that `start()` does nothing else that such an event relies on.

There is a visible change for very short visits. If foreground arrives and background follows 100 ms later, today `k` is removed before its 200 ms are up and never gets its first run. With the grace period it does run, and the stop comes at about 800 ms. I accept that, as the request is for the work to continue through the period. In return, a `j` that was just posted can no longer be left to run after the stop when events arrive on the main thread, because the stop is queued behind it on the same looper.

Threading is the main assumption. The delayed stop runs on the main looper, and if lifecycle events arrive there too, which is probably so, cancelling and stopping cannot interleave. If they came from another thread, a stop already under way could slip past the cancellation and clear a handler that the start has just judged to be alive. Where those callbacks are invoked from should be confirmed before this goes in.

A test with a controllable main looper should pin down four cases for each kind of event: a return inside 700 ms keeps the same handler object; an absence beyond it leaves the field null; a second background event does not move the first deadline; and a start after a completed stop creates a handler again. One further case should schedule a stop through one singleton and cancel it through the other. The class comment needs a sentence on the grace period too, since it now describes both stops as immediate.

@@ -2,7 +2,8 @@
  * Holds two lazily created singletons that react to app lifecycle changes. onForegroundChanged
  * starts or stops a main-thread handler in tj3 that runs j at once and k after 200 ms.
  * onProcessStateChanged starts TreeWalkerScheduler, or stops it by removing its tick callback and
- * dropping its handler. Each getter creates its instance on the first call and returns that same
+ * dropping its handler. Both stops wait for a short grace period, and a start within that period
+ * cancels the matching stop. Each getter creates its instance on the first call and returns that same
  * instance afterwards.
  */
 package unnamed;
@@ -17,6 +18,34 @@
     public ContentObserver contentObserver;
     public float tickValue;
     public Object lifecycleCallback;
+
+    // A stop waits this long, so that a short trip to the background does not restart the work.
+    private static final long STOP_GRACE_MS = 700L;
+    // The handlers being stopped are static, so both singletons share the pending stops.
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable STOP_FOREGROUND_WORK = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier stop may already have cleared the handler.
+            if (ads_mobile_sdk.tj3.i != null) {
+                ads_mobile_sdk.tj3.i.removeCallbacks(ads_mobile_sdk.tj3.k);
+                // Clearing the handler lets the next foreground event create a fresh one and post
+                // again.
+                ads_mobile_sdk.tj3.i = null;
+            }
+        }
+    };
+
+    private static final Runnable STOP_TREE_WALKER = new Runnable() {
+        @Override
+        public void run() {
+            if (TreeWalkerScheduler.handler != null) {
+                TreeWalkerScheduler.handler.removeCallbacks(TreeWalkerScheduler.tickRunnable);
+                TreeWalkerScheduler.handler = null;
+            }
+        }
+    };
 
     public static ListenerManager getInstance() {
         ListenerManager manager;
@@ -35,8 +64,9 @@
     public final void onForegroundChanged(boolean foreground) {
         if (foreground) {
             ads_mobile_sdk.tj3.g.getClass();
-            // The null check keeps repeated foreground events from posting the callbacks a second
-            // time.
+            STOP_HANDLER.removeCallbacks(STOP_FOREGROUND_WORK);
+            // The null check keeps repeated foreground events, and a return within the grace
+            // period, from posting the callbacks a second time.
             if (ads_mobile_sdk.tj3.i == null) {
                 ads_mobile_sdk.tj3.i = new Handler(Looper.getMainLooper());
                 ads_mobile_sdk.tj3.i.post(ads_mobile_sdk.tj3.j);
@@ -45,10 +75,9 @@
         } else {
             ads_mobile_sdk.tj3.g.getClass();
             if (ads_mobile_sdk.tj3.i != null) {
-                ads_mobile_sdk.tj3.i.removeCallbacks(ads_mobile_sdk.tj3.k);
-                // Clearing the handler lets the next foreground event create a fresh one and post
-                // again.
-                ads_mobile_sdk.tj3.i = null;
+                // Earlier pending stops stay queued, so repeated background events do not extend
+                // the grace period.
+                STOP_HANDLER.postDelayed(STOP_FOREGROUND_WORK, STOP_GRACE_MS);
             }
         }
 
@@ -58,13 +87,16 @@
     public final void onProcessStateChanged(boolean active) {
         if (active) {
             TreeWalkerScheduler.INSTANCE.getClass();
-            TreeWalkerScheduler.start();
+            STOP_HANDLER.removeCallbacks(STOP_TREE_WALKER);
+            // A scheduler that is still running after a short interruption is left alone.
+            if (TreeWalkerScheduler.handler == null) {
+                TreeWalkerScheduler.start();
+            }
         } else {
             TreeWalkerScheduler.INSTANCE.getClass();
             // Stopping is skipped when the scheduler's handler is already null.
             if (TreeWalkerScheduler.handler != null) {
-                TreeWalkerScheduler.handler.removeCallbacks(TreeWalkerScheduler.tickRunnable);
-                TreeWalkerScheduler.handler = null;
+                STOP_HANDLER.postDelayed(STOP_TREE_WALKER, STOP_GRACE_MS);
             }
         }
 
